The steam fluid-handler tests leave most of the handler's behaviour unchecked. Only the drill's fill is tested against a capacity. Nothing checks that a full item refuses further steam, or that a simulated fill of a partly filled item reports only its free space. Nothing checks an empty offer, the handler's tank and validity answers, or a simulated drain. No other steam item is ever filled to its limit. Pipes and tanks depend on these answers to decide how much steam to push, so the tests should cover them for the drill, the chestplate and every steam item.

The drill test simulates a fill of 1000, executes one and then offers 40000. That last offer fills 31000 of the 32000 space. The test then checks that SteamStorage and tank 0 both report 32000. It stops there. It never checks what the handler does once the drill is full, although a pipe keeps offering steam every tick and must get 0 back. The simulate flag is only checked on an empty drill, where the free space exceeds the offer. A broken simulate path that ignored the stored amount would still pass.

The second test proves the capability exists exactly on ISteamPowered items. It shows that bronze is refused by fill and that both drain forms return empty stacks. But fill is the only place where the choice of fluid is tested. isFluidValid is what many machines ask before they offer anything, and it goes unchecked. So does the simulated drain, which a pipe uses to probe for output. Beyond the drill, no item's capacity is checked at all. An armour piece whose handler reports one capacity while SteamStorage clamps to another would go unnoticed.

I want to close these gaps without weakening any existing check. Every current assertion stays, and the new cases go beside them in the style already used. Each test starts with TestGame.server(), builds a fresh ItemStack, gets the handler through the private handler helper and offers steam built by the steam helper in mB.

The drill test grows a tail. After the drill reaches 32000, a simulated offer of 1 and an executed offer of 1000 must both return 0, and SteamStorage must still read 32000. The test then pins the handler's shape. getTanks is 1, getTankCapacity(0) is 32000, matching the free-space arithmetic the comment already spells out, and getContainer is the very drill stack. I use assertSame for that last check. The fill assertions rely on SteamStorage.getSteam(drill) reading the stack the test holds, so the handler must write into that same instance and not a copy.

A separate test covers simulation on a partly filled drill. I execute a 30000 fill, which leaves 2000 free. A simulated 5000 offer must then return 2000 and leave the stored amount at 30000. With a simulate path that ignores what is stored, the offer would report 5000, or 32000 capped against an empty tank. The new assertion tells those cases apart. The same test offers FluidStack.EMPTY and expects 0 with nothing stored. That is the standard Forge contract for an empty offer, and pipes send it when their buffer is dry.

In the chestplate part I put isFluidValid(0, …) next to the bronze fill. It must be false for bronze and true for steam, so the handler's two ways of judging a fluid agree. Next to the existing drains I add a simulated drain of 100, which must also come back empty. The 500 stored afterwards still has to hold. The existing comment above the drains speaks of draining by fluid and by amount, so I give the simulated drain its own short comment rather than leave it unexplained.

For every other steam item I do not hard-code capacities I cannot derive from these lines. The chestplate's limit, for instance, appears nowhere. Instead a new test walks ForgeRegistries.ITEMS the same way the existing loop does, skips anything that is not ISteamPowered, and reads getTankCapacity(0). It requires the capacity to be positive. It offers capacity plus 1000 and expects exactly the capacity to be filled. SteamStorage.getSteam and getFluidInTank(0) must then both equal the capacity, and a further offer of 1 must fill 0. Every assertion carries the registry key as its message, as the existing loop does, so a failure names the offending item. For the drill this gives 32000 offered 33000, filling 32000 and then 0.

I considered deriving capacities from ISteamPowered itself. But nothing in this file shows what that interface exposes, and the handler's own reported capacity is what a pipe sees anyway. Reading it from the handler keeps the test on the capability's contract. It also catches the mismatch case, where the reported capacity and the actual clamp differ.

The only new imports are assertFalse and assertSame from JUnit, alongside the assertEquals and assertTrue the file already uses. No production code is touched. The change only adds tests and assertions, so every assertion that holds today still holds, and the existing tests keep their names.

@@ -7,6 +7,8 @@
 package ua.quamerex.GTSE.api.capability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gregtechceu.gtceu.common.data.GTMaterials;
@@ -51,6 +53,29 @@
         assertEquals(32000, SteamStorage.getSteam(drill));
         // Tank 0 of the handler reports the same amount as SteamStorage.
         assertEquals(32000, tank.getFluidInTank(0).getAmount());
+        // A full drill takes nothing more, whether the fill is simulated or not.
+        assertEquals(0, tank.fill(steam(1), FluidAction.SIMULATE), "a full drill has no free space");
+        assertEquals(0, tank.fill(steam(1000), FluidAction.EXECUTE));
+        assertEquals(32000, SteamStorage.getSteam(drill));
+        // The handler exposes one tank sized to the drill and works on the stack it came from.
+        assertEquals(1, tank.getTanks());
+        assertEquals(32000, tank.getTankCapacity(0));
+        assertSame(drill, tank.getContainer(), "fills land on the stack the capability came from");
+    }
+
+    @Test
+    void simulatedFillOfAPartlyFilledDrillReportsOnlyItsFreeSpace() {
+        TestGame.server();
+        ItemStack drill = new ItemStack(GTSEItems.STEAM_DRILL.get());
+        IFluidHandlerItem tank = handler(drill);
+
+        assertEquals(30000, tank.fill(steam(30000), FluidAction.EXECUTE));
+        // 2000 of the 32000 are free, so a simulated 5000 offer reports 2000 and changes nothing.
+        assertEquals(2000, tank.fill(steam(5000), FluidAction.SIMULATE));
+        assertEquals(30000, SteamStorage.getSteam(drill), "a simulated fill leaves a partly filled stack alone");
+        // An empty offer fills nothing.
+        assertEquals(0, tank.fill(FluidStack.EMPTY, FluidAction.EXECUTE));
+        assertEquals(30000, SteamStorage.getSteam(drill));
     }
 
     @Test
@@ -68,12 +93,38 @@
         // Bronze fluid is refused whole: nothing is filled and the stored steam stays 0.
         assertEquals(0, tank.fill(new FluidStack(GTMaterials.Bronze.getFluid(), 1000), FluidAction.EXECUTE));
         assertEquals(0, SteamStorage.getSteam(chestplate));
+        // The tank's own validity check agrees with what fill accepts.
+        assertFalse(tank.isFluidValid(0, new FluidStack(GTMaterials.Bronze.getFluid(), 1000)));
+        assertTrue(tank.isFluidValid(0, steam(1000)));
 
         assertEquals(500, tank.fill(steam(500), FluidAction.EXECUTE));
         // Draining by fluid and by amount both return an empty stack, and the 500 filled stays
         // put.
         assertTrue(tank.drain(steam(100), FluidAction.EXECUTE).isEmpty());
         assertTrue(tank.drain(100, FluidAction.EXECUTE).isEmpty());
+        // A simulated drain, as pipes use to probe for output, is empty as well.
+        assertTrue(tank.drain(100, FluidAction.SIMULATE).isEmpty());
         assertEquals(500, SteamStorage.getSteam(chestplate));
     }
+
+    @Test
+    void everySteamItemFillsExactlyToItsReportedCapacity() {
+        TestGame.server();
+        for (Item item : ForgeRegistries.ITEMS) {
+            if (!(item instanceof ISteamPowered)) {
+                continue;
+            }
+            String name = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+            ItemStack stack = new ItemStack(item);
+            IFluidHandlerItem tank = handler(stack);
+            int capacity = tank.getTankCapacity(0);
+
+            assertTrue(capacity > 0, name);
+            // An offer beyond the capacity fills exactly the capacity and then nothing more.
+            assertEquals(capacity, tank.fill(steam(capacity + 1000), FluidAction.EXECUTE), name);
+            assertEquals(capacity, SteamStorage.getSteam(stack), name);
+            assertEquals(capacity, tank.getFluidInTank(0).getAmount(), name);
+            assertEquals(0, tank.fill(steam(1), FluidAction.EXECUTE), name);
+        }
+    }
 }
